The quick deposit confirmation screen shows the deposit amount and the expiry time as plain text that cannot be taken anywhere else. Someone who needs either value in another app has to remember it or retype it, and a mistyped amount or missed deadline is an easy slip to make.

Let the user long-press either value to put it on the clipboard exactly as displayed. While a value is still blank, a long press should do nothing and leave the clipboard alone. Screen reader users should be told that the long press copies. Everything else on the screen stays as it is.

The confirmation screen has two values the user is likely to act on outside the app: the amount in amountTextView and the time in expiredAtTextView. When the view is bound, both are set to an empty string, and the only interaction wired nearby is the back icon, the help menu item and the info button. Neither text view gets a gesture here, so once they are filled in, the user can read them and nothing more. That is the gap: the numbers that matter most on this screen can only leave it through the user's memory.

The natural place to add the gesture is onViewBound, right after the two texts are blanked. The listeners for the toolbar and the button are attached in that same block, inside the same check on the binding, so the text views are already at hand there. Attaching at this point also means each freshly bound view gets its own handler, with nothing to carry over from an earlier view.

The important design point is when the text is read. At binding time both views hold "", so capturing the string then would copy nothing forever. The handler therefore keeps the TextView and asks it for its text at the moment of the press. Whatever the screen shows is what gets copied, and I do not need to know how or when the value is filled in. That is probably done by the consumer subscribed in onViewReady, but the copy does not depend on it.

The lighter alternative is setTextIsSelectable(true) on both views. I decide against it because a long press would then start a selection on one word, and a value with a space or separator in it would often need its handles dragged before the whole of it is covered. It also makes the views focusable and brings up the selection toolbar. For two short values that are only useful whole, one press that takes everything is the better fit.

Another option is to follow the relay pattern: the info button's listener pushes a Unit into infoButtonPressedRelay and the help handler does the same with helpPressedRelay, so a copy event could go to the presenter as well. That would mean widening the presenter's input for something that involves no domain decision. Copying displayed text is purely a view concern, so it stays in the fragment as a small private nested class that no other file can come to rely on.

Suppose the clipboard holds "abc" and the amount view shows "10,000円". Today a long press on it has no handler from this code, so the clipboard still holds "abc" afterwards. With the new handler, onLongClick reads "10,000円", places a plain text clip with the label "amount" and that exact text, and returns true. Because the press is reported as handled, the framework gives its usual long-press vibration, which serves as confirmation.

Now take the same clipboard while the amount view is still "". Copying without a check would replace "abc" with an empty clip, which destroys something the user may want and gives nothing back. So an empty string makes onLongClick return false before the clipboard is touched. The clipboard keeps "abc", and since the press is not handled there is no vibration suggesting that something happened. The expiry view goes through the same code, with "expiredAt" as its label.

I copy the text as displayed and do not reduce the amount to bare digits. Stripping separators and a currency sign would make pasting into a strict numeric field easier, but it requires assumptions about the format that this screen does not establish, and the same rule would ruin the expiry time. Calling toString() does drop any styling spans, so the receiving app gets plain text. If a digits-only copy turns out to be wanted, it belongs where the raw amount is known.

A long press is invisible, which matters most for people using a screen reader. Setting a long-click listener makes the view long-clickable, but the announcement would only say that a long press is possible, not what it does. The handler therefore doubles as an accessibility delegate and describes the long-click action with android.R.string.copy. That text comes with the platform and is already translated, so no new string resource is needed. The description is added only when the view has text, matching the case in which the press really copies, and the call to super keeps the default node information.

I leave out a toast. It would need a new translated message, and recent Android versions already show their own clipboard confirmation, so a toast would say it twice there. The vibration covers older versions. The clip labels are fixed strings that describe the clip to the system and are never drawn on this screen, so plain constants next to DEFAULT_VALUE are enough for them.

As for lifetime, the handler is a static nested class that holds only the TextView it is attached to and its label. It does not reference the fragment, so it lives exactly as long as the view does. The class comment at the top of the file describes what onViewBound does and would become incomplete, so it gains a mention of the long press. The existing listeners and the blanking of the two texts keep their order, since the new calls come after them.

Tests should pin the behaviour from the user's side. With text set on each view, performLongClick() returns true and the primary clip holds precisely that text. With an empty view it returns false and a clip placed beforehand survives. A case that changes the text after binding and then presses is worth having, because it guards the decision to read late. For accessibility, the node info of a filled view should carry the long-click action with the platform's copy text as its label, and that of an empty view should not carry that label.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a quick deposit. onCreateView inflates the layout, checks that
  * four child views exist, wraps them in a binding, and hands the root view and the parsed
  * "transaction" argument to a lazily resolved MelvaliaViewModel. onViewBound wires the toolbar's
- * back icon, the help menu and the info button to their listeners, and blanks the two text views.
+ * back icon, the help menu and the info button to their listeners, blanks the two text views and
+ * lets a long press on either of them copy the text it shows.
  * onViewReady passes the base fragment's resume and pause triggers and the help and info relays
  * into the presenter's transform. It subscribes to the transaction output on the main thread and
  * keeps that subscription in stateHolder.
@@ -11,11 +12,15 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +61,12 @@
 
 public final class QuickDepositConfirmationFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Labels that describe the copied text to the system clipboard; they are not drawn on this
+     * screen.
+     */
+    private static final String CLIP_LABEL_AMOUNT = "amount";
+    private static final String CLIP_LABEL_EXPIRED_AT = "expiredAt";
     /**
      * Resolves MelvaliaViewModel from this fragment's Koin container on the first getValue() call
      * and returns that same instance afterwards; SYNCHRONIZED makes concurrent first reads share a
@@ -143,6 +154,57 @@
             depositConfirmationBinding.infoButton.setOnClickListener(new app.settings.FragmentClickListener(this));
             depositConfirmationBinding.amountTextView.setText("");
             depositConfirmationBinding.expiredAtTextView.setText("");
+            // Both texts are still blank here; the copier reads them when the press happens, so it
+            // copies whatever is shown at that moment.
+            enableCopyOnLongPress(depositConfirmationBinding.amountTextView, CLIP_LABEL_AMOUNT);
+            enableCopyOnLongPress(depositConfirmationBinding.expiredAtTextView, CLIP_LABEL_EXPIRED_AT);
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy its text, and has accessibility services describe
+     * that long press as a copy.
+     */
+    private static void enableCopyOnLongPress(TextView textView, String clipLabel) {
+        DisplayedTextCopier copier = new DisplayedTextCopier(textView, clipLabel);
+        textView.setOnLongClickListener(copier);
+        textView.setAccessibilityDelegate(copier);
+    }
+
+    /**
+     * Copies the text a TextView shows at the time of the long press. It holds only that view, not
+     * the fragment, so it lives no longer than the view it is attached to.
+     */
+    private static final class DisplayedTextCopier extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private final TextView textView;
+        private final String clipLabel;
+
+        DisplayedTextCopier(TextView textView, String clipLabel) {
+            this.textView = textView;
+            this.clipLabel = clipLabel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = this.textView.getText().toString();
+            // A blank view has nothing to offer; returning false leaves the clipboard as it is and
+            // gives no long-press feedback.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, text));
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only a view with text announces the copy, because only then does the press copy.
+            if (this.textView.length() > 0) {
+                CharSequence actionLabel = host.getContext().getText(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
         }
     }
 
